The geospatial screen starts its ARCore session once, when it is created, and never pauses it. If the user switches to another app or something covers the screen, the session keeps the camera and frames are still polled, although nobody is using the screen. Probably the system takes the camera away in that state, and polling then fails.

The session and the polling should run only while the screen is in the foreground and pick up again on return. The time limit should keep counting while the user is away, and callers should get the same results and error texts as now.

The session is resumed inside `onCreate`, in the same block that configures it, and the header comment says it is closed only in `onDestroy`. Nothing in that description pauses it in between. The first `checkPose` is posted at the end of `onCreate` as well, so both the camera and the poll are tied to the activity existing rather than to it being in front. Pressing home does not destroy an activity, so both carry on in the background.

That matters for two reasons. The camera is a shared resource, and a screen nobody looks at has no business holding it or spending battery on localisation. The poll also calls `session.update()` with no handling around it. Android restricts camera use by background apps, so that call probably ends up throwing on the main thread at some point while the user is elsewhere. I infer this from how the platform behaves, but keeping the session resumed in the background is wrong either way.

The natural fix is to split the work along the lifecycle. Creating and configuring the session stays in `onCreate`, because it is needed once and a failure there should still answer immediately. Resuming moves to `onResume`, followed by posting `checkPose`, and `onPause` removes the poll and pauses the session. I considered merely catching exceptions from `session.update()`, but that would turn a short trip to another app into a failed localisation and would leave the camera held until then. Using `onStop` instead would keep the camera while another activity partly covers this one, and pausing in `onPause` is the usual pairing for an ARCore session.

The timeout needs a deliberate choice. It is posted in `onCreate` with `cameraTimeoutInSeconds`, and I leave it there, so `onPause` must drop only `checkPose` and not clear the whole handler. Suspending the countdown would be kinder to a user who wanders off, but it would let the caller wait indefinitely for an answer it limited to a number of seconds. Keeping it in `onCreate` also preserves the documented order: with the default of 0 s, the timeout is queued before the first poll and answers before any frame is checked.

Take a limit of 5 m and a timeout of 60 s, with the user leaving after 10 s and returning at 30 s. Today the session stays resumed through those 20 s and the poll is not held back by the screen being away. With the change the session is paused from 10 s to 30 s, polling restarts at 30 s, and the timeout still falls at 60 s. If the user stays away until 70 s, both versions answer "No position within 5 m after 60 s".

Failure to resume needs care, since it now happens outside the `try` in `onCreate`. If `session.resume()` throws with the message "camera in use", today's answer is "The geospatial session could not start: camera in use", and `onResume` gives the same text. There I also close the session and clear the field, so a following `onPause` does not pause a session that never got going. If `onCreate` itself failed, the field is still null and `onResume` returns without posting anything.

A few comments stop being true and have to follow. The header describes resuming in `onCreate`, the note above `checkPose` implies uninterrupted polling, and the one on a missing Earth says that only the timeout can answer afterwards. Since `onResume` posts the poll afresh, coming back to the screen now gives that case another chance, and the comment should say so. I leave the early return there as it is.

A test should pin down that pausing stops the poll and pauses the session, that resuming starts both again, and that the timeout still answers while paused. `MainActivity` starts this screen with an explicit intent, and that does not change. `GeoActivityTest` reads an error from an activity; if any case there provokes a resume failure while driving only `onCreate`, it would have to go on to `onResume`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Polls ARCore's Earth every FRAME_INTERVAL_MS on the main looper until one of three outcomes
  * closes the screen through answer: an accurate enough pose, an Earth state other than ENABLED, or
- * the timeout posted next to the first poll. The poll and the timeout share one handler, so
- * clearing it cancels both together. The session is created and resumed in onCreate and closed
- * only in onDestroy.
+ * the timeout posted in onCreate. The poll and the timeout share one handler, so clearing it
+ * cancels both together. The session is created in onCreate and closed in onDestroy, or earlier if
+ * it cannot resume; in between, it runs and is polled only while the screen is resumed.
  */
 package com.galvotia.vps
 
@@ -40,14 +40,15 @@
     private var horizontalAccuracyLowerLimitInMeters = 0L
     private var showAdditionalDebugInfo = false
 
-    // Runs once per frame until the pose is accurate enough or the screen answers otherwise.
+    // Runs once per frame while the screen is resumed, until the pose is accurate enough or the
+    // screen answers otherwise.
     private val checkPose = object : Runnable {
         override fun run() {
             // Returning here posts nothing, so the loop stops.
             val session = session ?: return
             session.update()
-            // With no Earth yet, nothing is reposted, so polling stops and only the timeout can
-            // answer.
+            // With no Earth yet, nothing is reposted, so polling stops until the screen is next
+            // resumed, and meanwhile only the timeout can answer.
             val earth = session.earth ?: return
             if (earth.earthState != Earth.EarthState.ENABLED) {
                 answerError("Geospatial localisation failed: ${earth.earthState}")
@@ -87,14 +88,11 @@
         try {
             session = Session(this).also { session ->
                 session.configure(Config(session).setGeospatialMode(Config.GeospatialMode.ENABLED))
-                // An exception from creating, configuring or resuming the session lands in the
-                // catch below.
-                session.resume()
+                // An exception from creating or configuring the session lands in the catch below.
             }
         } catch (e: Exception) {
             answerError("The geospatial session could not start: ${e.message}")
-            // Returning skips posting the timeout and the first poll, since the screen is already
-            // finishing.
+            // Returning skips posting the timeout, since the screen is already finishing.
             return
         }
         // This is posted before checkPose, so with the default timeout of 0 s it runs first and
@@ -102,7 +100,30 @@
         handler.postDelayed({
             answerError("No position within $horizontalAccuracyLowerLimitInMeters m after $cameraTimeoutInSeconds s")
         }, TimeUnit.SECONDS.toMillis(cameraTimeoutInSeconds))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null when onCreate failed, which has already answered with an error.
+        val session = session ?: return
+        try {
+            session.resume()
+        } catch (e: Exception) {
+            // Closed here, so that onPause does not pause a session that never resumed.
+            session.close()
+            this.session = null
+            answerError("The geospatial session could not start: ${e.message}")
+            return
+        }
         handler.post(checkPose)
+    }
+
+    override fun onPause() {
+        // Only the poll is dropped. The timeout keeps counting, so time away from the screen does
+        // not extend the limit the caller set.
+        handler.removeCallbacks(checkPose)
+        session?.pause()
+        super.onPause()
     }
 
     private fun showState(pose: GeospatialPose?) {
